In the fullscreen archive player, moving several steps with the 30-second buttons is awkward. Nothing shows how far the taps have added up to, and the controls disappear three seconds after they appear, even if the user is still tapping. While someone is stepping, the player should show the total jump and its direction, in minutes and seconds, and remove it shortly after the last tap. Changing direction should start a new total. Each seek tap should also give the controls a full three seconds again. Live view and the other archive buttons should behave as they do today.

The auto-hide effect in CameraFullscreenScreen is keyed only on state.controlsVisible. When the flag turns true, the effect waits 3000 ms and calls viewModel.hideControls(). A seek tap does not change that flag, so the countdown that began when the controls appeared simply continues. The comment inside the effect says so: taps that keep the flag true do not restart it.

That is acceptable for a single action, but seeking is naturally repeated. The archive controls offer only fixed 30-second steps, through seekArchiveBack30 and seekArchiveForward30, so moving two minutes takes four taps. Someone who looks at the picture between taps can easily run past three seconds, and the buttons then vanish under the finger. The next tap probably lands on the player area and brings the controls back instead of seeking.

The second gap is feedback. The two seek lambdas passed to ArchiveFullscreenControls call the view model and do nothing else, and the controls receive isPlaying, isMuted and playSpeed but nothing about seeking. After a few quick taps the user has to remember how many there were. Both gaps affect the same gesture, so I treat them as one piece of work.

I need a small piece of UI state for a run of seek taps: a signed total in seconds and a counter that grows on every tap. I put both in a class named ArchiveSeekTally and remember it in CameraFullscreenScreen, because the auto-hide effect lives there. ArchiveFullscreenPlayer receives the same instance, since that is where the seek lambdas are written. The total is presentation only and nothing has to survive leaving the screen, so I see no reason to put it in CameraDetailViewModel.

The separate counter matters because an effect restarts only when its key differs between compositions. If the total were the key, a reset to 0 and a new tap back to 30 could both happen before the next recomposition. The key would then still be 30, the effect would not restart and the label would stay on screen. A counter that only grows avoids this, and it serves as the key for both effects.

The auto-hide effect therefore takes tapCount as a second key next to state.controlsVisible. Take controls that appear at 0 s, with seek taps at 1.0, 2.0 and 2.8 s. Under the present lines they hide at 3.0 s, only 0.2 s after the last tap. With the second key, each tap cancels the pending delay and starts a new one of 3000 ms, so they hide at 5.8 s. If the flag is false when the counter changes, the body does nothing, so the extra key cannot show or hide anything by itself.

A second effect ends the run. It waits 1500 ms after the latest tap and then sets the total back to 0, which removes the label. I choose a value shorter than the 3000 ms of the controls so that the label normally goes first and the buttons remain for another 1.5 s. In the example above the label disappears at 4.3 s. A tap after that starts again from 30 instead of adding to a number the user can no longer see.

For direction, I considered a net total, where two taps back and one forward would give −30. That reads badly, because the user has just tapped forward and sees a minus sign, and a balanced pair would give zero. Starting over on a change of direction is easier to read: after −60, a forward tap gives +30. In onStep the product of the current total and the step is positive only if both have the same sign, so an empty run and a reversed run both take the step as the new total.

The text comes from formatArchiveSeekTotal. Raw seconds are fine for 30 but poor for 450, so the function splits the absolute value into minutes and seconds and leaves out the part that is zero. Three taps back read "−30 сек", then "−1 мин", then "−1 мин 30 сек", while two taps forward end at "+1 мин". The abbreviations are Russian, which I take to be the language of the other strings on this screen.

An alternative would be to derive the jump from state.archivePlaybackPositionMillis. I decide against it because playback probably moves that value as well, so the difference would mix the seek with elapsed time. The cost of counting taps is that the label reports what was requested. If the view model clamps a seek at the start or end of the recording, the label can overstate the actual movement. How seekArchiveBack30 and seekArchiveForward30 treat those limits still has to be checked, and the class comment states that only requested steps are counted.

The label belongs inside ArchiveFullscreenControls, so it shows and hides together with the buttons. The controls are drawn only while state.controlsVisible is true, and a user who dismisses them should not be left with a stray number over the video. I centre the label horizontally and lift it with 132 dp of bottom padding, which moves it 66 dp above the true centre, whereas the seek and play row sits only 10 dp above it. The label has no click handler, so it does not take taps for itself.

ArchiveFullscreenControls is internal, so other code in the module may call it. The new seekTotalSeconds parameter therefore defaults to 0, which draws no label, and it stands after modifier so that positional arguments keep their meaning. ArchiveFullscreenPlayer is private, and there the tally can be a required parameter. The mute, play and speed lambdas stay as they are, and the live branch never touches the tally, so neither restarts the countdown.

Some comments have to follow the behaviour. The header says that the timer clears the flag three seconds after it turns on, and the comment in the effect says that taps do not restart it. Both become false for seek taps, so I reword them. The description at the top of ArchiveFullscreenControls also has to mention the total.

Tests can pin the tally without any UI. Steps of −30, −30 and +30 should give totals of −30, −60 and +30 with tapCount at 3, and reset should return the total to 0 without lowering the counter. The formatter deserves cases for 30, 60, −90 and 600, the last being "+10 мин". A Compose test with a controlled clock could then check that a seek tap at 2.8 s keeps the controls up past 3.0 s, and that the label is gone 1.5 s after the last tap.

@@ -5,7 +5,8 @@
  * routes every tap and player callback back to CameraDetailViewModel. ArchiveFullscreenPlayer
  * stacks a freeze frame, the player, status overlays and ArchiveFullscreenControls over each
  * other. Controls show and hide through state.controlsVisible, and a timer here clears it three
- * seconds after it turns on.
+ * seconds after it turns on or after the last archive seek tap. ArchiveSeekTally adds up
+ * consecutive seek taps, and the archive controls show that total for a moment.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +62,7 @@
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardColors
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardShapes
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.noRippleClickable
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
 
@@ -72,6 +78,50 @@
 private val ControlsDimOverlay = Color(0x991D2023)
 private val ControlsGradientEnd = Color(0x80000000)
 
+private const val ArchiveSeekStepSeconds = 30
+
+/** Shorter than the auto-hide delay of the controls, so the total normally disappears first. */
+private const val SeekTotalVisibleMillis = 1500L
+
+/**
+ * Adds up a run of archive seek taps, so the controls can show how far the run goes. It counts
+ * the requested steps only and does not look at the real playback position.
+ */
+@Stable
+internal class ArchiveSeekTally {
+    /** Signed total of the current run, negative for seeking back; 0 means there is no run. */
+    var totalSeconds by mutableIntStateOf(0)
+        private set
+
+    /** Grows on every tap, so effects keyed on it restart even if the total repeats. */
+    var tapCount by mutableIntStateOf(0)
+        private set
+
+    fun onStep(stepSeconds: Int) {
+        // The product is positive only if the step goes the same way as the current run; an empty
+        // or reversed run starts over from this step.
+        val continuesRun = totalSeconds * stepSeconds > 0
+        totalSeconds = if (continuesRun) totalSeconds + stepSeconds else stepSeconds
+        tapCount++
+    }
+
+    fun reset() {
+        totalSeconds = 0
+    }
+}
+
+/** Formats a signed total without its zero part, e.g. -90 gives "−1 мин 30 сек". */
+internal fun formatArchiveSeekTotal(totalSeconds: Int): String {
+    val sign = if (totalSeconds < 0) "−" else "+"
+    val minutes = abs(totalSeconds) / 60
+    val seconds = abs(totalSeconds) % 60
+    return when {
+        minutes == 0 -> "$sign$seconds сек"
+        seconds == 0 -> "$sign$minutes мин"
+        else -> "$sign$minutes мин $seconds сек"
+    }
+}
+
 @Composable
 fun CameraFullscreenScreen(
     viewModel: CameraDetailViewModel,
@@ -91,10 +141,22 @@
         viewModel.container.sideEffectFlow.collect(SideEffectCollector(view))
     }
 
-    // Auto-hide the player controls a few seconds after they are shown
-    LaunchedEffect(state.controlsVisible) {
-        // Keyed on the flag, so turning controls off cancels the pending delay, and turning them
-        // on starts a fresh 3000 ms timer; taps that keep the flag true do not restart it.
+    // Shared by both effects below and by the archive player, which reports the seek taps.
+    val seekTally = remember { ArchiveSeekTally() }
+
+    // End the seek run once the user stops tapping, which also removes the total from the controls
+    LaunchedEffect(seekTally.tapCount) {
+        if (seekTally.totalSeconds != 0) {
+            delay(SeekTotalVisibleMillis)
+            seekTally.reset()
+        }
+    }
+
+    // Auto-hide the player controls a few seconds after they are shown or last used for seeking
+    LaunchedEffect(state.controlsVisible, seekTally.tapCount) {
+        // Turning controls off cancels the pending delay, and turning them on starts a fresh
+        // 3000 ms timer. Every archive seek tap restarts it too; other taps that keep the flag
+        // true do not.
         if (state.controlsVisible) {
             delay(3000L)
             viewModel.hideControls()
@@ -145,6 +207,7 @@
             if (state.selectedTab == CameraDetailTab.ARCHIVE) {
                 ArchiveFullscreenPlayer(
                     viewModel = viewModel,
+                    seekTally = seekTally,
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
@@ -232,6 +295,7 @@
 @Composable
 private fun ArchiveFullscreenPlayer(
     viewModel: CameraDetailViewModel,
+    seekTally: ArchiveSeekTally,
     modifier: Modifier = Modifier,
 ) {
     // Collects the same view model state independently of the parent, so this player recomposes on
@@ -320,8 +384,15 @@
                 showSpeedButton = state.archivePlayerKind == CameraArchivePlayerKind.ZENTARIX,
                 onToggleMute = { viewModel.toggleArchiveMute() },
                 onTogglePlayPause = { viewModel.toggleArchivePlayPause() },
-                onSeekBack30 = { viewModel.seekArchiveBack30() },
-                onSeekForward30 = { viewModel.seekArchiveForward30() },
+                seekTotalSeconds = seekTally.totalSeconds,
+                onSeekBack30 = {
+                    viewModel.seekArchiveBack30()
+                    seekTally.onStep(-ArchiveSeekStepSeconds)
+                },
+                onSeekForward30 = {
+                    viewModel.seekArchiveForward30()
+                    seekTally.onStep(ArchiveSeekStepSeconds)
+                },
                 onCycleSpeed = { viewModel.cycleArchivePlaySpeed() },
                 onFullscreen = { viewModel.closeFullscreen() },
                 modifier = Modifier.fillMaxSize(),
@@ -343,10 +414,34 @@
     onCycleSpeed: () -> Unit,
     onFullscreen: () -> Unit,
     modifier: Modifier = Modifier,
+    seekTotalSeconds: Int = 0,
 ) {
-    // Lays out a centered seek and play row plus a bottom bar over a gradient; all actions are
-    // forwarded to the caller's lambdas.
+    // Lays out a centered seek and play row plus a bottom bar over a gradient, and the seek total
+    // above the row while seekTotalSeconds is not 0; all actions are forwarded to the caller's
+    // lambdas.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        if (seekTotalSeconds != 0) {
+            // Bottom padding lifts the label 66 dp above true center, clear of the button row.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = 132.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ControlButtonBg)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = formatArchiveSeekTotal(seekTotalSeconds),
+                    color = TextPrimaryWhite,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+
         // Bottom padding lifts the centered row 10 dp above true center.
         Row(
             modifier = Modifier
